The no-filter bus screen fails silently in two ways. If the title key passed in has no language entry, the raw key is shown as the title and nothing is logged. If the container reports so many upgrade slots that the upgrade column runs past the bottom of the background texture, the column draws garbage, again with nothing logged. Both problems come from content or configuration mistakes. Each should leave one clear warning in the client log naming the screen involved, without flooding the log every frame.

The constructor translates `unlocalizedGuiName` once through `StatCollector.func_74838_a` and stores the result in `guiName`, which `drawFG` prints at 8,6. When a key has no translation, that lookup returns the key itself unchanged. So a missing lang entry for a new bus shows up only as an ugly key in the title bar, and nothing points to it. The mana import bus builds this screen from its own `getGuiTitle()`, so every part that reuses the screen is exposed to this. The check is cheap: if the translated string equals the key, the translation is probably missing. Logging that once at construction, with the key and the container class, tells a maintainer exactly which entry to add. Calling the translator's separate "can translate" query would also work. But comparing the result with the key needs no call the file does not already make, and it catches exactly the case a user sees.

The second weakness is in `drawBG`. The upgrade column height is computed inline as `14 + this.cvb.availableUpgrades() * 18` and handed straight to `func_73729_b` as both the on-screen height and the texture extent, starting at v = 0. That helper probably maps texture coordinates over a 256-pixel sheet. With four slots the height is 86, well inside the sheet. With fourteen slots it is 14 + 252 = 266, and the last ten pixel rows sample past the bottom of the image. Nothing reports this, so a container that grows its upgrade count produces a broken column and no hint about why.

I will pull the height into a local, compare it against a named 256-pixel limit, and warn when it is exceeded. `drawBG` runs every frame, so a warning there would spam the log. A per-instance boolean makes it fire once per opened screen. That fits, because `availableUpgrades()` is fixed for a given container in practice. A static flag would hide the problem for a second bus type, and a warning in the constructor would miss the case where `drawUpgrades()` is false and the column is never drawn. The message includes the untranslated key, the slot count, the computed height and the limit, so the log line explains itself. The key is kept in a new private field for this purpose. The drawing call itself gets the same value it gets today, so rendering does not change.

For logging I add a log4j2 logger. Minecraft already ships log4j2, so this adds no dependency, and its `{}` placeholders avoid building strings on the hot path when the level is disabled. The only other change is the import block. The constructor signature, `guiName`, the draw order and all coordinates stay as they are. The existing comment about four slots giving 86 stays true.

Edge cases: a title whose translation happens to equal its key, for example a key that is itself plain text, produces a harmless false warning. That is acceptable, since the visible result is the same either way. A container reporting zero or negative upgrades yields 14 or less, which is under the limit, so no warning is logged. The toolbox panel reads its texture from `field_147000_g - 90` for 68 rows and is left alone here.

A test would construct the screen with a key that has no translation and assert that one warning is logged. It would then drive `drawBG` twice with a container reporting fourteen upgrades and assert exactly one warning containing 266. A third case, with four upgrades, should log nothing.

@@ -12,16 +12,31 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class NoFilteredBusGui extends GuiUpgradeable {
 
     private final static ResourceLocation BACKGROUND = new ResourceLocation("luxinfineitems", "textures/gui/NoFilteredBus.png");
+    private static final Logger LOGGER = LogManager.getLogger("NoFilteredBusGui");
+    // Texture-space height sampled by func_73729_b; rows beyond it read outside the background.
+    private static final int TEXTURE_SIZE = 256;
     private final String guiName;
+    private final String unlocalizedGuiName;
+    // Set after the oversized upgrade column has been reported, so drawBG does not log every frame.
+    private boolean reportedOversizedUpgrades;
 
     public NoFilteredBusGui(String unlocalizedGuiName, ContainerUpgradeable container) {
         super(container);
         // The title is translated once at construction, so a language change shows only after the
         // screen is reopened.
         guiName = StatCollector.func_74838_a(unlocalizedGuiName);
+        this.unlocalizedGuiName = unlocalizedGuiName;
+        // An untranslated key comes back unchanged and would otherwise be shown as the raw title
+        // without any hint in the log.
+        if(guiName.equals(unlocalizedGuiName)) {
+            LOGGER.warn("Missing translation for bus GUI title '{}' ({}), showing the raw key", unlocalizedGuiName, container.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +64,12 @@
         if(this.drawUpgrades()) {
             // The upgrade column grows 18 pixels per slot over a 14-pixel base; four slots give 14
             // + 72 = 86.
-            this.func_73729_b(offsetX + 177, offsetY, 177, 0, 35, 14 + this.cvb.availableUpgrades() * 18);
+            int upgradeHeight = 14 + this.cvb.availableUpgrades() * 18;
+            if(upgradeHeight > TEXTURE_SIZE && !reportedOversizedUpgrades) {
+                reportedOversizedUpgrades = true;
+                LOGGER.warn("Upgrade column of '{}' needs {} pixels for {} slots, but the background texture is only {} pixels high", unlocalizedGuiName, upgradeHeight, this.cvb.availableUpgrades(), TEXTURE_SIZE);
+            }
+            this.func_73729_b(offsetX + 177, offsetY, 177, 0, 35, upgradeHeight);
         }
         if(this.hasToolbox()) {
             this.func_73729_b(offsetX + 178, offsetY + field_147000_g - 90, 178, field_147000_g - 90, 68, 68);
